The phone-change tests prove that a wrong code is refused and the right one binds, but they never check that a genuine code binds only the number it was sent to. A code requested for one number and then submitted with a different number in the field would pass unnoticed. After a refusal the tests also look only at the stored phone, not at the logged-in account or whether the screen navigated away. The refusals that happen before any code is sent never check that no code was stored either. These checks should be covered.

The test class drives the whole phone-change flow through the real screens. `openPhoneChange` logs in, walks from the mine tab to the change screen, and keeps the profile in `info`. `phoneIsBoundWithTheRightCodeOnly` asks for a code for 13800000009 and reads it from the backend store. It submits a code that cannot match, waits for the toast "验证码错误", checks that the stored phone is still 13800000001, then submits the real code and follows the result back to the profile. `badSameOrTakenNumbersGetNoCode` types a seven-digit number, the current number and an occupied number, and checks the toast each one produces.

The binding has a second condition that nothing tests: the code has to belong to the number being bound. The current test always submits its code with the same number still in the field. If the change screen or the backend compared the code only against the last code sent, and not against the number in `phone_num`, a user could request a code for a number they own, switch the field to someone else's number and bind it. Every current check would still pass. The phone flow's own job is to prove that the user controls the new number, so this belongs in this class.

The wrong-code branch is also checked thinly. After the refusal the test reads only `tel()`, which is the backend store. It does not check that the in-memory account from `ManagerFactory.managerFactory().accountManager()` still holds 13800000001. It also does not check that the screen stayed put instead of starting the profile. The success branch checks both of those things, so the refusal branch should check them too. A refusal that updated the local account or navigated back anyway would be a real bug.

In `badSameOrTakenNumbersGetNoCode`, the method name promises that no code is sent, but only the occupied number is checked with `assertNull(backend.store().smsCode(...))`. The malformed and same-number cases check only their toasts. Adding the same null check for "1380000" and "13800000001" makes the test keep that promise. A final check that the stored phone is unchanged after all three refusals is cheap and fits the test.

I plan to add one new test, `codeOnlyBindsTheNumberItWasSentTo`. It asks for a code for 13800000009, types 13800000008 into the phone field and submits the genuine code. I don't know which toast the app shows in that case. It might be "验证码错误" or something specific to the number, so the test should not pin the text. Instead it waits until a new toast appears, which `ShadowToast.shownToastCount()` can detect. It then checks that nothing changed: the stored phone, the account's phone, and no started activity from the change screen. After that it puts 13800000009 back and submits the same code. That code must still bind, which shows the refusal did not consume or corrupt the code.

Both tests now request a code and then expect a refusal, so I'll factor out two instance helpers. `requestCode` types a number, clicks `check_num_btn`, waits until the store holds a code for that number and returns it. `submitAndExpectRefusal` types a code, clicks `changeTel`, waits for a new toast, idles the main looper for a second and asserts that nothing moved. The idle copies what the success path already does before `getNextStartedActivity`. That suggests the screen starts the profile after a delay, so the null check only means something once that delay has passed. The helpers stay instance methods because I call `waitFor` from them and only know it works from test methods. A small static `accountTel()` replaces the long `ManagerFactory` chain that would otherwise appear three times.

I thought about a per-case toast text instead of the count, but that would invent behaviour the app might not have. For the existing wrong-code case the exact text is known. There I keep the pin: after the helper returns, the test asserts that the latest toast is "验证码错误". This is stricter than before. The old wait would accept "验证码错误" as soon as it was the latest toast. The new check requires it to be the toast that the submission produced. So the existing check is kept, not loosened.

Here is how the new test plays out. Suppose the backend stores code C for 13800000009. Today nothing submits C with 13800000008 in the field, so a backend that accepted it would go unnoticed. With the new test, that submission must produce a toast. Afterwards `tel()` must still be "13800000001", `accountTel()` must still be "13800000001", and `shadowOf(change).getNextStartedActivity()` must be null. Then 13800000009 with C must make `tel()` become "13800000009". I also check that the store holds no code for 13800000008, because submitting a code must not trigger an SMS.

For the wrong-code path in the existing test, take a code of 000000. The test types 111111, as it did before. The stored phone stays 13800000001 as before. The test now also requires the account to report 13800000001 and the profile not to have been started. After that the real code is typed and the rest of the test runs unchanged. The two `waitFor` calls for the bound phone keep their descriptions, and the profile assertions stay as they are.

One edge case: `shownToastCount` is global to Robolectric's shadow state. The helper therefore reads it just before the click and waits for it to grow, rather than comparing against a fixed number. Toasts shown earlier, from login or the code request, don't affect the result. Another edge case is the one-second idle inside the helper. It runs only after a refusal, so it cannot delay a started activity that the test later relies on.

The header comment currently says one test covers binding and "the other" covers the three refusals. With a third test that wording becomes wrong, so I'll reword it to describe the new test as well. The `info` field comment and `launchMode` stay as they are. No new imports are needed: `Looper`, `Duration`, `ShadowToast` and `assertNull` are already imported.

@@ -3,8 +3,10 @@
  * profile. openPhoneChange goes login, mine tab, profile, phone screen, change screen, and keeps
  * the profile in info for later. One test reads the code the backend stored for the new number,
  * first submits a code that cannot match, then the real one, and checks both the store and the
- * logged-in account. The other covers three refusals before any code is sent: a malformed number,
- * the current number and an occupied number.
+ * logged-in account. A second shows that a genuine code binds only the number it was sent to: with
+ * another number in the field it is refused and nothing changes, yet it still binds its own number
+ * afterwards. The last covers three refusals before any code is sent: a malformed number, the
+ * current number and an occupied number, none of which may leave a code in the store.
  */
 package com.syrarel.umooc.message.activity;
 
@@ -62,29 +64,55 @@
         return backend.store().user(1001).get("telphone").getAsString();
     }
 
+    private static String accountTel() {
+        return ManagerFactory.managerFactory().accountManager().getAccount().getUser().getTelphone();
+    }
+
+    /**
+     * Types phone on the change screen, asks for a code and waits until the backend has stored one
+     * for that number, which it returns.
+     */
+    private String requestCode(Activity change, String phone) {
+        type(change, R.id.phone_num, phone);
+        change.findViewById(R.id.check_num_btn).performClick();
+        waitFor("the SMS code for " + phone, () -> backend.store().smsCode(phone) != null);
+        return backend.store().smsCode(phone);
+    }
+
+    /**
+     * Submits code for whatever number is in the phone field and waits for the screen to answer
+     * with a new toast. The binding must have been refused: the store and the account still hold
+     * the original number and the profile is not started, even after the delay the success path
+     * waits for.
+     */
+    private void submitAndExpectRefusal(Activity change, String code) {
+        int toasts = ShadowToast.shownToastCount();
+        type(change, R.id.check_num, code);
+        change.findViewById(R.id.changeTel).performClick();
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("13800000001", tel());
+        assertEquals("13800000001", accountTel());
+        assertNull(shadowOf(change).getNextStartedActivity());
+    }
+
     @Test
     public void phoneIsBoundWithTheRightCodeOnly() {
         Activity change = openPhoneChange();
-        type(change, R.id.phone_num, "13800000009");
-        change.findViewById(R.id.check_num_btn).performClick();
-        waitFor("the SMS code", () -> backend.store().smsCode("13800000009") != null);
-        String code = backend.store().smsCode("13800000009");
+        String code = requestCode(change, "13800000009");
 
         // Choosing the other of two fixed strings guarantees a wrong code: if the backend's code
-        // is 000000 the test types 111111, otherwise 000000.
-        type(change, R.id.check_num, code.equals("000000") ? "111111" : "000000");
-        change.findViewById(R.id.changeTel).performClick();
-        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the stored phone is still the original one.
-        assertEquals("13800000001", tel());
+        // is 000000 the test types 111111, otherwise 000000. After the refusal the stored phone
+        // and the account's phone are still the original one and the profile is not reopened.
+        submitAndExpectRefusal(change, code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
         type(change, R.id.check_num, code);
         change.findViewById(R.id.changeTel).performClick();
         waitFor("the bound phone", () -> "13800000009".equals(tel()));
         // The in-memory account held by the account manager must also carry the new number, not
         // just the backend.
-        waitFor("the account's phone", () -> "13800000009".equals(
-                ManagerFactory.managerFactory().accountManager().getAccount().getUser().getTelphone()));
+        waitFor("the account's phone", () -> "13800000009".equals(accountTel()));
         // Back on the profile (a single-task screen, so it gets the new intent), the new number shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent back = shadowOf(change).getNextStartedActivity();
@@ -109,6 +137,25 @@
     }
 
     @Test
+    public void codeOnlyBindsTheNumberItWasSentTo() {
+        Activity change = openPhoneChange();
+        String code = requestCode(change, "13800000009");
+        // The code is genuine but was sent to another number, so it must not bind 13800000008.
+        // Which toast the screen shows is not pinned, only that it answers and nothing changes.
+        type(change, R.id.phone_num, "13800000008");
+        submitAndExpectRefusal(change, code);
+        // Submitting a code must not have sent one to the number in the field.
+        assertNull(backend.store().smsCode("13800000008"));
+
+        // The refusal does not spend the code: with its own number back in the field it binds.
+        type(change, R.id.phone_num, "13800000009");
+        type(change, R.id.check_num, code);
+        change.findViewById(R.id.changeTel).performClick();
+        waitFor("the bound phone", () -> "13800000009".equals(tel()));
+        waitFor("the account's phone", () -> "13800000009".equals(accountTel()));
+    }
+
+    @Test
     public void badSameOrTakenNumbersGetNoCode() {
         Activity change = openPhoneChange();
         // Seven digits fail the format check, and the toast appears at once without a backend
@@ -116,15 +163,19 @@
         type(change, R.id.phone_num, "1380000");
         change.findViewById(R.id.check_num_btn).performClick();
         assertEquals(change.getString(R.string.toast_telphone_format_error), ShadowToast.getTextOfLatestToast());
+        assertNull(backend.store().smsCode("1380000"));
         // The current number is refused on the spot as the same phone.
         type(change, R.id.phone_num, "13800000001");
         change.findViewById(R.id.check_num_btn).performClick();
         assertEquals(change.getString(R.string.toast_same_telphone), ShadowToast.getTextOfLatestToast());
+        assertNull(backend.store().smsCode("13800000001"));
         type(change, R.id.phone_num, "13900000001");
         change.findViewById(R.id.check_num_btn).performClick();
         // The occupied-number refusal comes back from the backend, so the test waits for it; no
         // SMS code may be stored for that number.
         waitFor("the refusal", () -> change.getString(R.string.toast_phone_number_has_been_occupied).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(backend.store().smsCode("13900000001"));
+        // None of the three refusals touched the stored phone.
+        assertEquals("13800000001", tel());
     }
 }
